Tiles that come back from the network are always decoded at their full pixel size, whatever their dimensions. A tile larger than the device can comfortably hold, or larger than it can draw as a texture, is kept as a full-size bitmap in memory. That risks running out of memory or failing to draw.

The board should be able to set a largest width and height for tiles decoded from downloads, so oversized responses come in scaled down. When no bound is set, the current full-size behaviour must stay. Tiles read from local assets, files or saved copies are outside this task.

Today the response listener built in getInputStreamVolleyRequest turns the raw bytes into a bitmap with a single BitmapFactory.decodeByteArray call over the whole array. The comment above that call already admits it: the tile is decoded at full size with no texture-size bound. Whatever dimensions the server sends become the dimensions of the bitmap stored in the tile collection. For a 4096×2048 tile that means roughly 32 MB in ARGB_8888, held for as long as the tile stays in the collection. Several such tiles in view at once can exhaust the heap.

The wanted feature is an optional bound on the largest side of a downloaded tile's bitmap. By default there is no bound, so nothing changes for existing users. The board presenter builds each runnable with the constructor and then calls setActionListener. A new public setter next to setActionListener fits that pattern. Callers that never call it keep today's behaviour exactly.

I considered putting the bound in DownloaderParameter, since the runnable re-reads everything else from there on every pass. That would mean changing a bean that other code probably builds and shares, and a new field there would need defaults wherever it is constructed. A setter on the runnable stays within this class and matches how the listener is already supplied. The field is volatile because the setter may run on the UI thread while run() builds requests on a pool thread.

The value is read once, when the request is built, and captured as a final local next to the weak references. The response callback then uses the bound that was in force when the tile was requested. A later call to the setter therefore does not change requests already in the queue, and the setter's comment says so. Reading the field lazily inside onResponse would also work. I think a fixed bound per request is easier to reason about, and it avoids reading the field from the callback's thread.

The decoding itself moves into a small static helper. With a bound of zero or less, the helper makes the same single decodeByteArray call as today, so the unbounded path is exactly the old one. With a positive bound, it first decodes bounds only with inJustDecodeBounds. It then picks an inSampleSize and decodes again with that option. The sample size starts at 1 and doubles while either side, rounded up after division, is still larger than the bound. I round up because the decoder can produce a side one pixel larger than the floor of the division. Checking the floor would let a 4097-wide tile pass as 2048 under a bound of 2048 when it really decodes to 2049. Powers of two are what the decoder honours exactly, so any other value would be rounded down anyway.

Two examples. A 4096×2048 response with a bound of 2048 gives a sample size of 2: at 1, the 4096 side is over the bound; at 2, the sides are 2048 and 1024. The tile is stored as 2048×1024 instead of 4096×2048. A 512×512 response under the same bound stays at sample size 1 and decodes at 512×512, just as today. With no bound set, the 4096×2048 response decodes at 4096×2048, exactly as it does now.

For edge cases: bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass. The helper returns a sample size of 1 for non-positive sizes, and the second decode returns null. The existing null-bitmap branch then reports endImageDownload as non-local, as before. The try/catch around the decode is unchanged, so a thrown exception still leaves the tile empty. The raw bytes handed to saveBitmaptoSD are still the full response, not the subsampled bitmap. The saved copy on storage keeps full resolution, and the comment above the decode now says that.

The local paths in canDownloadBitmap go through Helper.getBitmapFromAssets and the two Helper.getBitmapFromSD calls. Those decode inside Helper, which this task leaves alone. A tile reloaded later from its saved copy therefore still comes back at full size. Bounding those paths would mean changing Helper's signatures, so it belongs in separate work. The setter's comment speaks only of downloaded tiles so it does not promise more.

Drawing probably scales each tile's bitmap into its cell from the tile's level, column and row rather than from the bitmap's pixel size. If so, a subsampled tile simply shows at lower detail. This still has to be checked in the board's drawing code before anyone relies on a bound smaller than the native tile size. The key from Helper.getKeyGraphics and the cancel filter depend only on the Tile and the URL, so they are unaffected.

A test should cover the sample-size calculation directly. It should check 4096×2048 against 2048 giving 2, 4097×10 against 2048 giving 4, 512×512 giving 1, and -1×-1 giving 1. A second test should feed encoded image bytes through the bounded decode with a bound of 0 and with a positive bound. It should assert the resulting width and height, and confirm that a bound of zero keeps the original dimensions.

@@ -44,6 +44,11 @@
      */
     private DownloaderParameter downloaderConfigure;
     private IGigapixelBoardPresenter actionListener = null;
+    /**
+     * Largest width or height, in pixels, of a bitmap decoded from a downloaded tile. Zero or
+     * less means no bound. Read when each request is built.
+     */
+    private volatile int mMaxBitmapSize = 0;
     private final SingletonRequestQueue mImageDownloader;
 
     public DownloaderRunnable(DownloaderParameter downloaderConfigure)
@@ -56,6 +61,15 @@
 
     public void setActionListener(IGigapixelBoardPresenter actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Bounds the width and height of bitmaps decoded from downloaded tiles. Zero or less, the
+     * default, keeps decoding at full size. Requests already queued keep the bound they were
+     * built with.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        this.mMaxBitmapSize = maxBitmapSize;
     }
 
     @Override
@@ -279,6 +293,38 @@
         return _canDownload;
     }
 
+    /**
+     * Decodes a downloaded tile. With maxSize above zero the bitmap is subsampled by powers of two
+     * until neither side exceeds maxSize; with zero or less it is decoded at full size.
+     */
+    private static Bitmap decodeBounded(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options _options = new BitmapFactory.Options();
+        _options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, _options);
+        _options.inSampleSize = calculateSampleSize(_options.outWidth, _options.outHeight, maxSize);
+        _options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, _options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up, within maxSize. Unknown sizes
+     * (zero or less) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int _sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return _sampleSize;
+        }
+        while ((width + _sampleSize - 1) / _sampleSize > maxSize
+                || (height + _sampleSize - 1) / _sampleSize > maxSize) {
+            _sampleSize *= 2;
+        }
+        return _sampleSize;
+    }
+
     @NonNull
     private InputStreamVolleyRequest getInputStreamVolleyRequest(final Tile tile, final String url) {
         // Weak references let the callbacks skip their work once the configuration, listener or
@@ -286,6 +332,8 @@
         final WeakReference<DownloaderParameter> _downloaderConfigureWeak = new WeakReference<>(downloaderConfigure);
         final WeakReference<IGigapixelBoardPresenter> _actionListenerWeak = new WeakReference<>(actionListener);
         final WeakReference<Tile> _tileWeak = new WeakReference<>(tile);
+        // The bound in force when the request is built applies to its response.
+        final int _maxBitmapSize = mMaxBitmapSize;
 
         InputStreamVolleyRequest _request = new InputStreamVolleyRequest(
                 downloaderConfigure.getMethod()
@@ -304,10 +352,11 @@
                                 if (_downloaderConfigure != null) {
                                     Bitmap _bitmap = null;
                                     try {
-                                        // Decodes at full size, with no texture-size bound. The
-                                        // raw bytes are queued for saving on the pool only when
+                                        // Decodes within _maxBitmapSize when it is above zero,
+                                        // otherwise at full size. The raw bytes, never
+                                        // subsampled, are queued for saving on the pool only when
                                         // decoding does not throw.
-                                        _bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+                                        _bitmap = decodeBounded(response, _maxBitmapSize);
                                         ThreadExecutor.getInstance().threadService.execute(new Runnable() {
                                             @Override
                                             public void run() {
